The quiz battle home screen asks the server for the score and the category list when it opens, and the user has no way to ask again from the screen. If either request fails, for instance because the network drops for a moment, the score, covers and grid stay empty or stale until the screen is left and reopened.

Let the user pull the list down to reload the score, medals, covers and categories. The indicator should stay until both answers are in. A failed pull should keep what is already displayed and say that it failed. Opening the screen should behave as it does today.

The recycler view is set up with both pull-to-refresh and load-more switched off, and the comment beside those calls gives the reason: the list is filled once from the cache and once from the server. That holds only as long as the single server attempt works. When it does not, both error listeners print "error" and do nothing more, so a user who opens the screen during a short network drop is left with whatever the cache had, or with an empty grid if it had nothing.

The score has the same problem. getBannerData runs from initView, and the only other call in the lines I am working with is the one in onResume, which depends on a stored preference. A user cannot trigger that by hand, so the only practical way to retry is to leave the screen and open it again. The other screens that start this activity do so with a plain Intent, so a retry has to live here.

The widget already has the gesture. XRecyclerView offers a loading listener with onRefresh and onLoadMore, and a refreshComplete call that puts the indicator away. Turning the existing switch on is a better fit than a retry button, which would need a new view in the layout. Load-more stays off, because the category request fetches one complete array and has no notion of pages; onLoadMore is there only because the interface demands it.

The part that needs care is when to stop the indicator. A pull sends two independent requests, and they can answer in either order. Calling refreshComplete from whichever listener fires first would hide the indicator while the other half of the screen is still old. So I keep a count, refreshLoads, which a pull sets to 2 and each answer lowers by one, and the indicator goes away at zero.

The count must not be disturbed by requests that no pull started. The opening requests can still be in flight when the user pulls, and onResume can send a banner request of its own. If those lowered the count too, the indicator would stop early, and a late failure of an opening request would be blamed on a pull that succeeded. Each request therefore carries a pulled flag, and finishLoad ignores any answer without it. getBannerData and getListData are public, so they keep their names and signatures and pass false to private methods that do the work.

Every way out of a request has to reach finishLoad, or the indicator would spin forever. There are three: the early return when ResponseHelper.isErrorResponse is true, the end of onResponse after parsing, and onErrorResponse. A JSONException is caught inside onResponse, so the call placed after the catch block covers it. This relies on the request layer always delivering one of the two callbacks on the main thread. Volley normally does that, and the listeners already touch views directly, so it is probably safe here.

A pull that brings nothing should not look like one that worked. I use a local shown in each onResponse, which becomes true only when data has reached the views. If either half of a pull ends without it, refreshFailed is set and one toast appears after the indicator stops. The text is a Chinese literal, in line with the win, draw and lose suffixes already written that way in the banner code. Failures of the opening requests stay silent, as they are now. ResponseHelper may show a message of its own for a server error; that has to be checked, since the user could then get two notices in a row.

The category code needs attention as well, because the cached and the server branch both hold the same block: copy the list, take two covers, load their pictures, remove index 0 twice, hand the remainder to the adapter. With the server branch now running repeatedly and having to report whether it displayed anything, I would rather have one showCategories that returns a boolean. It refuses a null list or one with two entries or fewer, which is the exact opposite of the present size() > 2 condition.

Inside it I take a copy of everything from index 2 onwards for the grid and leave the incoming list alone. Today the file save has to happen before the two removals, or the covers would be missing from the cache. Once nothing trims the list, that ordering trap is gone, and the save can simply follow a successful showCategories. The saved value is still the full list under the same key, so caches already on devices remain readable.

Take a server answer with five categories, A to E. The present lines copy all five into brainCatList, save all five, put A and B on the covers and leave C, D and E in list for the adapter. The new lines give the same outcome: brainCatList holds five, subList(2, 5) yields C, D and E, and five are saved. With an answer of only two categories, the present condition is false and nothing changes on screen; under the new lines showCategories returns false, nothing is saved, and if a pull asked for it the user is told that the refresh failed.

Now take a pull made while the network is down. At present the gesture does nothing. With the new lines refreshLoads becomes 2, the first error takes it to 1 and sets refreshFailed, the second takes it to 0, the indicator stops and one toast is displayed. Neither error path touches the score or the grid, so the earlier contents survive. If only the banner fails, the new categories are still displayed and the toast still appears, which is fair because half of the screen is old.

Two lifecycle cases remain. If onRefresh somehow fires while a pull is still running, refreshHome returns at once, so the count cannot be reset halfway. If the activity is destroyed during a pull, onDestroy sets refreshLoads to 0 and finishLoad returns on that value, so no toast appears over another screen after the user has left. Answers that arrive late still write to the old views, as they do already.

The pull covers only what comes from the server. The name and avatar come from the stored user through initUserInfo, and re-reading them is a separate question that a failed network request does not raise, so I leave them out. I also leave the size threshold as it is, because the cover clicks rely on having entries at index 0 and 1.

A test should pin down the counting first: after a pull, one answer must not stop the indicator and the second must, in both orders. An opening request that fails during a pull must change neither the count nor the message. A pull with one failure and one success should give exactly one toast and leave the failed half as it was. For the categories, lists of two, three and five entries are enough to check the threshold, the covers, the grid contents and that the saved list still includes both cover entries.

@@ -3,7 +3,8 @@
  * win/draw/lose score and medal rating, two featured category covers, and a two-column grid of the
  * remaining categories. Categories are loaded first from a file cache and then from the server.
  * Both sources are split the same way: the first two entries become the covers and the rest go to
- * the adapter. The share button starts a chain of two view captures, linked by mxrSafeHandler
+ * the adapter. Pulling the list down requests the score and the categories again.
+ * The share button starts a chain of two view captures, linked by mxrSafeHandler
  * messages (GET_DREAM, then GET_SCREEN_HOT), and then passes both image files to ShareUtil.
  * getBannerData and initUserInfo also fill the screen_* views, which hold the same data for those
  * captures.
@@ -23,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -94,6 +96,16 @@
     private BrainHomeInfo brainHomeInfo;
     private BrainHomeCat cat1, cat2;
 
+    /**
+     * Requests of the current pull that have not been answered yet. It is 0 when no pull is
+     * running; requests sent for any other reason are not counted.
+     */
+    private int refreshLoads;
+    /**
+     * Set when a request of the current pull brought nothing that could be shown.
+     */
+    private boolean refreshFailed;
+
     private MxrSafeHandler mxrSafeHandler;
     private final static String dreamPic = "examDream";
     private StoreBook mStoreBook;
@@ -123,10 +135,21 @@
 
     private void initView() {
         recyclerView = (XRecyclerView) findViewById(R.id.brain_war_recyclerView);
-        // Pull-to-refresh and load-more are off, because the list is filled once from the cache
-        // and once from the server.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down repeats the server requests. Load-more is off, because the server sends the
+        // whole category list at once.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There are no further pages to load.
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         // The header is inflated without a parent and added to the recycler view, so it sits above
@@ -171,26 +194,7 @@
         // A cached list is used only if it has more than two entries, so both covers and at least
         // one grid item exist. For example, 5 cached entries give covers from index 0 and 1 and
         // three grid items.
-        if (cachedCatList != null && cachedCatList.size() > 2) {
-            // brainCatList is copied before cachedCatList is trimmed below. It therefore keeps the first
-            // two entries, which the cover clicks read at index 0 and 1.
-            brainCatList = new ArrayList<>();
-            brainCatList.addAll(cachedCatList);
-            cat1 = cachedCatList.get(0);
-            cat2 = cachedCatList.get(1);
-            if (!TextUtils.isEmpty(cat1.pic)) {
-                PicassoManager.getInstance().displayBookIcon(cat1.pic, cover1);
-            }
-            if (!TextUtils.isEmpty(cat2.pic)) {
-                PicassoManager.getInstance().displayBookIcon(cat2.pic, cover2);
-            }
-            // Both removals use index 0. The first drops the old entry 0, which shifts entry 1
-            // down, so the second removal drops that one.
-            cachedCatList.remove(0);
-            cachedCatList.remove(0);
-            adapter.setCatList(cachedCatList);
-            adapter.notifyDataSetChanged();
-        }
+        showCategories(cachedCatList);
         // Cached data is shown first. These requests then overwrite the header and the list when
         // their responses arrive.
         initUserInfo();
@@ -206,6 +210,41 @@
         if (PreferenceKit.getBoolean(this,".brain_refresh",false)){
             PreferenceKit.putBoolean(this,".brain_refresh",false);
             getBannerData();
+        }
+    }
+
+    /**
+     * Runs when the user pulls the list down. Both server requests are sent again, and the refresh
+     * indicator stays until finishLoad has seen the answer to each of them.
+     */
+    private void refreshHome() {
+        if (refreshLoads > 0) {
+            return;
+        }
+        refreshLoads = 2;
+        refreshFailed = false;
+        loadBannerData(true);
+        loadListData(true);
+    }
+
+    /**
+     * Called once for every answered request. Only requests sent by a pull count here. The last
+     * one hides the refresh indicator and, if any of them showed nothing new, tells the user.
+     */
+    private void finishLoad(boolean pulled, boolean shown) {
+        // refreshLoads is already 0 when the activity was destroyed during the pull.
+        if (!pulled || refreshLoads == 0) {
+            return;
+        }
+        if (!shown) {
+            refreshFailed = true;
+        }
+        refreshLoads--;
+        if (refreshLoads == 0) {
+            recyclerView.refreshComplete();
+            if (refreshFailed) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -271,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers to a running pull may still arrive, and finishLoad ignores them from here on.
+        refreshLoads = 0;
         if (mxrSafeHandler != null) {
             // Pending messages are removed and the field is set to null. The delayed GET_DREAM
             // runnable checks for null before it sends GET_SCREEN_HOT.
@@ -278,6 +319,32 @@
             mxrSafeHandler = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a full category list: the first two entries on the covers and the rest in the grid.
+     * The given list is not modified. A null list, or one without more than two entries, changes
+     * nothing and returns false.
+     */
+    private boolean showCategories(List<BrainHomeCat> list) {
+        if (list == null || list.size() <= 2) {
+            return false;
+        }
+        // The copy keeps the cover entries, which the cover clicks read at index 0 and 1.
+        brainCatList = new ArrayList<>();
+        brainCatList.addAll(list);
+        cat1 = list.get(0);
+        cat2 = list.get(1);
+        if (!TextUtils.isEmpty(cat1.pic)) {
+            PicassoManager.getInstance().displayBookIcon(cat1.pic, cover1);
+        }
+        if (!TextUtils.isEmpty(cat2.pic)) {
+            PicassoManager.getInstance().displayBookIcon(cat2.pic, cover2);
+        }
+        List<BrainHomeCat> gridList = new ArrayList<>(list.subList(2, list.size()));
+        adapter.setCatList(gridList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -313,11 +380,20 @@
      * place.
      */
     public void getBannerData() {
+        loadBannerData(false);
+    }
+
+    /**
+     * Does the work of getBannerData. pulled is true when the user's pull sent the request.
+     */
+    private void loadBannerData(final boolean pulled) {
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.BRAIN_HOME_BANNER, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean shown = false;
                         if (ResponseHelper.isErrorResponse(response,BrainWarActivity.this)){
+                            finishLoad(pulled, false);
                             return;
                         }
                         String body = Cryption.decryption(response.optString("Body"));
@@ -334,15 +410,18 @@
                                 screenDraw.setText(brainHomeInfo.draw + "平");
                                 screenLose.setText(brainHomeInfo.lose + "负");
                                 screenMetalNum.setText("×" + brainHomeInfo.medalCount);
+                                shown = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoad(pulled, shown);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MXRDebug.print("error");
+                finishLoad(pulled, false);
             }
         });
         VolleyManager.getInstance().addRequest(request);
@@ -351,49 +430,45 @@
     /**
      * Fetches the category list as a decrypted JSON array. Only a list of more than two entries
      * replaces the current state, so a smaller, failed or unparsable result keeps whatever
-     * initView loaded from the cache.
+     * the cache or an earlier request has put on the screen.
      */
     public void getListData() {
+        loadListData(false);
+    }
+
+    /**
+     * Does the work of getListData. pulled is true when the user's pull sent the request.
+     */
+    private void loadListData(final boolean pulled) {
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.BRAIN_HOME_CAT, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean shown = false;
                         if (ResponseHelper.isErrorResponse(response,BrainWarActivity.this)){
+                            finishLoad(pulled, false);
                             return;
                         }
                         String body = Cryption.decryption(response.optString("Body"));
                         try {
                             JSONArray array = new JSONArray(body);
                             List<BrainHomeCat> list = BrainHomeCat.parseList(array);
-                            if (list != null && list.size() > 2) {
-                                // brainCatList is copied from the full list before the two
-                                // removals below, so the covers stay at index 0 and 1 for onClick.
-                                brainCatList = new ArrayList<>();
-                                brainCatList.addAll(list);
-                                // initView splits a cached list the same way, so the list is saved
-                                // before the two cover entries are removed.
+                            shown = showCategories(list);
+                            if (shown) {
+                                // The full list is saved, covers included, because initView splits
+                                // a cached list the same way.
                                 FileKit.save(BrainWarActivity.this, list, ".brain_cat_list");
-                                cat1 = list.get(0);
-                                cat2 = list.get(1);
-                                if (!TextUtils.isEmpty(cat1.pic)) {
-                                    PicassoManager.getInstance().displayBookIcon(cat1.pic, cover1);
-                                }
-                                if (!TextUtils.isEmpty(cat2.pic)) {
-                                    PicassoManager.getInstance().displayBookIcon(cat2.pic, cover2);
-                                }
-                                list.remove(0);
-                                list.remove(0);
-                                adapter.setCatList(list);
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoad(pulled, shown);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MXRDebug.print("error");
+                finishLoad(pulled, false);
             }
         });
         VolleyManager.getInstance().addRequest(request);
